When a message carries an enum code we do not know, or a response with fewer fields than it should have, decoding fails with a bare index or null pointer error that never says which type was at fault. Enum codes are also read back as positions in the enum, although codes are what gets written, so the two agree only by luck of ordering. Decoding should resolve enums by their own codes, and should reject unknown codes and short or missing field lists with an IllegalArgumentException naming the type and the problem. Valid messages, the wire format and tolerance of extra fields must stay as they are.

The two directions of this codec do not speak quite the same language. On the writing side an `UpdateAvailability` goes out as its `code`. On the reading side the number that comes back is used as an index into `UpdateAvailability.values()`. The comment next to that lookup admits the catch: it is correct only while each code equals its ordinal. `StartUpdateResult` and `InstallStatus` are read back by the same indexing.

As long as the constants are declared in code order, which is probably the case today, nobody notices. The trouble is that nothing in the reader enforces it. If a constant were inserted or moved, or given a code that leaves a gap, the reader would quietly hand back another constant or index past the end of the array. A wrong install status that looks perfectly valid is a worse outcome than an exception.

The other half of the problem is what happens when a message cannot be decoded. Both ends of the channel have to agree on these codes and field lists, and the moment they are most likely to disagree is when one side has been updated and the other has not. That is exactly when a useful message is wanted, and at present there is none.

Take the type byte 130, which arrives as -126, followed by the integer 99. The present line evaluates `StartUpdateResult.values()[99]`, and assuming the enum has fewer than a hundred constants, that is an `ArrayIndexOutOfBoundsException`. It speaks of an index and a length, and never of `StartUpdateResult` or of a code. With the new lookup no constant has the code 99, so the failure is an `IllegalArgumentException` reading "Unknown StartUpdateResult code: 99".

The data classes have the same weakness in another form. A `StartUpdateResponse` whose field list is empty fails at `list3.get(0)` with an index error, and one whose list is null fails at the same call with a null pointer error. Neither says which response was being rebuilt. Under the new check both give "StartUpdateResponse needs 1 fields but the message has 0". The plural is slightly clumsy for a count of one, but I prefer a single fixed wording to a branch for grammar.

For the enums I want the reader to search for the constant whose `code` equals the number received, because that is the precise inverse of what the writer does. A valid code then yields the constant that was written, whatever the declaration order. Where codes and ordinals already coincide, the result is the same constant as today, so existing messages decode unchanged.

The cheaper alternative is to keep the index and add a bounds check in front of it. That would improve the error text but leave the silent mismatch in place, since a code inside the array could still select the wrong constant. Matching on the code settles both concerns at once, and the unknown case falls out naturally when the loop finishes without a hit.

I considered one generic lookup instead of three. The codec reads `code` as a member of each enum, and I have no common interface to rely on, so a generic version would need a function argument that extracts the code. That buys little for three very short loops. Three typed helpers read plainly, and they share one small method that builds the exception, so the wording cannot drift apart between them. A prebuilt map per enum would also work, but for a handful of constants a scan is simple enough and adds no static state to the codec.

For the field lists one helper, `readFields`, is enough. It takes the type name and the number of fields the case needs, reads the list, and compares its size before any field is touched. It counts a null list as having no fields, so that case gets the same kind of message. The three single-field responses ask for 1 and `InstallState` asks for 3, matching the status, bytes downloaded and total bytes that its comment describes. An `InstallState` list holding only a status and one byte count therefore fails with "InstallState needs 3 fields but the message has 2".

The comparison is deliberately "fewer than" and not "different from". Today a list with additional trailing entries decodes fine, because the cases only pick out the positions they know. A peer that has gained a field should not break this side, so I keep that tolerance and say so in the helper's comment.

Some failures keep their present shape. A null enum code still returns null before the lookup is reached, and a null enum inside a response still reaches the setter, which by the existing comment throws `IllegalStateException`. A code that is not a number at all still fails on the cast to `Number`. One ordering does shift: a list that is both too short and has a null field is now rejected for its length first, since the size check runs before any setter.

The exception type is something a caller could notice. Code that specifically catches an index or null pointer exception from decoding would no longer catch these cases, because `IllegalArgumentException` is unrelated to both. I think that is the right trade, since it describes a bad message and not a programming slip, and it is still a runtime exception. The callers I know of pass the shared `INSTANCE` along or encode and decode ordinary messages with it, so valid traffic is what matters to them, and that does not change. Whether anything further out catches the narrower types still has to be checked.

Nothing about the bytes changes: the markers and codes that get written are left alone, and so is the order of the fields. Besides the comment at the lookup itself, two pieces of explanation do become false, though. The description at the top says enums are restored by `values()` index, and the comment by the code being written says the reader gets a `Number` to index `values()` with. Both need to describe the lookup by code, and the top one should also mention the rejection, since that is now part of the contract.

A test should round-trip every constant of the three enums through encode and decode and expect the same constant back, which pins the symmetry whatever the declaration order. It should then feed hand-built bytes with an unknown code for each enum and assert the exception type and that the message contains the enum's name and the code. For the data classes it should cover an empty list, a null list, a two-entry `InstallState`, and a list with one extra trailing entry, the last of which must still decode.

@@ -2,8 +2,9 @@
  * Extends Flutter's StandardMessageCodec with the update enums and response types, each marked by
  * its own type byte. Enums use 129 to 131 followed by their integer code, and data classes use 132
  * to 135 followed by a list of their fields. Reading reverses this, turning codes back into enums
- * by values() index and rebuilding objects through their null-rejecting setters. Every other type
- * byte or value falls through to the standard codec.
+ * by their code and rebuilding objects through their null-rejecting setters. An enum code that no
+ * constant has, or a field list that is too short, is rejected with an IllegalArgumentException
+ * naming the type. Every other type byte or value falls through to the standard codec.
  */
 package unnamed;
 
@@ -29,42 +30,41 @@
                 if (readValue == null) {
                     return null;
                 }
-                // The enum is looked up by position in values(), which is correct only while each
-                // code equals its ordinal. A code outside the array throws
-                // ArrayIndexOutOfBoundsException.
-                return UpdateAvailability.values()[((Number) readValue).intValue()];
+                // The enum is looked up by the code writeValue sends, not by its position in
+                // values(). A code that no constant has throws IllegalArgumentException.
+                return updateAvailabilityForCode(((Number) readValue).intValue());
             case -126:
                 Object readValue2 = readValue(byteBuffer);
                 if (readValue2 == null) {
                     return null;
                 }
-                return StartUpdateResult.values()[((Number) readValue2).intValue()];
+                return startUpdateResultForCode(((Number) readValue2).intValue());
             case -125:
                 Object readValue3 = readValue(byteBuffer);
                 if (readValue3 == null) {
                     return null;
                 }
-                return InstallStatus.values()[((Number) readValue3).intValue()];
+                return installStatusForCode(((Number) readValue3).intValue());
             case -124:
                 // Data classes are read back as their field list. The nested enum was already
                 // decoded by the recursive readValue, so get(0) is an enum instance, and a null
                 // field makes its setter throw IllegalStateException.
-                ArrayList list2 = (ArrayList) readValue(byteBuffer);
+                ArrayList list2 = readFields(byteBuffer, "UpdateAvailabilityResponse", 1);
                 UpdateAvailabilityResponse updateAvailabilityResponse = new UpdateAvailabilityResponse(0);
                 updateAvailabilityResponse.setUpdateAvailability((UpdateAvailability) list2.get(0));
                 return updateAvailabilityResponse;
             case -123:
-                ArrayList list3 = (ArrayList) readValue(byteBuffer);
+                ArrayList list3 = readFields(byteBuffer, "StartUpdateResponse", 1);
                 StartUpdateResponse startUpdateResponse = new StartUpdateResponse(0);
                 startUpdateResponse.setStartUpdateResult((StartUpdateResult) list3.get(0));
                 return startUpdateResponse;
             case -122:
-                ArrayList list = (ArrayList) readValue(byteBuffer);
+                ArrayList list = readFields(byteBuffer, "InstallStatusResponse", 1);
                 InstallStatusResponse installStatusResponse = new InstallStatusResponse(0);
                 installStatusResponse.setInstallStatus((InstallStatus) list.get(0));
                 return installStatusResponse;
             case -121:
-                ArrayList list4 = (ArrayList) readValue(byteBuffer);
+                ArrayList list4 = readFields(byteBuffer, "InstallState", 3);
                 // Fields are read in the order writeValue adds them: status, bytes downloaded,
                 // then total bytes.
                 InstallState installState = new InstallState(0);
@@ -75,6 +75,60 @@
             default:
                 return super.readValueOfType(b, byteBuffer);
         }
+    }
+
+    /**
+     * Reads the field list of a data class and checks that it holds at least fieldCount entries.
+     * A null list counts as empty. Extra trailing entries are accepted and left unread.
+     */
+    private ArrayList readFields(ByteBuffer byteBuffer, String typeName, int fieldCount) {
+        ArrayList fields = (ArrayList) readValue(byteBuffer);
+        int size = fields == null ? 0 : fields.size();
+        if (size < fieldCount) {
+            throw new IllegalArgumentException(
+                    typeName + " needs " + fieldCount + " fields but the message has " + size);
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the UpdateAvailability that writeValue sends as the given code.
+     */
+    private static UpdateAvailability updateAvailabilityForCode(int code) {
+        for (UpdateAvailability updateAvailability : UpdateAvailability.values()) {
+            if (updateAvailability.code == code) {
+                return updateAvailability;
+            }
+        }
+        throw unknownCode("UpdateAvailability", code);
+    }
+
+    /**
+     * Finds the StartUpdateResult that writeValue sends as the given code.
+     */
+    private static StartUpdateResult startUpdateResultForCode(int code) {
+        for (StartUpdateResult startUpdateResult : StartUpdateResult.values()) {
+            if (startUpdateResult.code == code) {
+                return startUpdateResult;
+            }
+        }
+        throw unknownCode("StartUpdateResult", code);
+    }
+
+    /**
+     * Finds the InstallStatus that writeValue sends as the given code.
+     */
+    private static InstallStatus installStatusForCode(int code) {
+        for (InstallStatus installStatus : InstallStatus.values()) {
+            if (installStatus.code == code) {
+                return installStatus;
+            }
+        }
+        throw unknownCode("InstallStatus", code);
+    }
+
+    private static IllegalArgumentException unknownCode(String typeName, int code) {
+        return new IllegalArgumentException("Unknown " + typeName + " code: " + code);
     }
 
     @Override // io.flutter.plugin.common.StandardMessageCodec
@@ -88,7 +142,7 @@
                 obj2 = Integer.valueOf(((UpdateAvailability) obj).code);
             }
             // The code is written through the standard path as a plain Integer, so the reader gets
-            // a Number to index values() with.
+            // a Number to find the constant by.
             writeValue(byteArrayOutputStream, obj2);
         } else if (obj instanceof StartUpdateResult) {
             byteArrayOutputStream.write(130);
